The armour test claims that a legs piece must not supply its own body or arms, and that a chest piece must not supply its own legs. It never actually checks this. The assertions only combine the parts with "and", so a legs model that replaces just its body, or a chest model that replaces one leg, still passes. When a chest piece is missing a single arm, the failure also does not say which part or which item is at fault. Each part of each piece should be checked on its own, and a failure should name the item and the part.

In the first test, the model checks come after the texture assertion. For each armour item that returns a custom model, the test computes `legs` from the slot and makes two assertions. The first compares `!legs` with `own(model.field_78115_e) && own(model.field_178724_i) && own(model.field_178723_h)`. The second compares `legs` with `own(model.field_178722_k) && own(model.field_178721_j)`. The comments above them say a chest piece must supply its own body and both arms and a legs piece must not, and the same the other way round for the legs.

The "must" half holds. For a chest piece the expected value is true, and a conjunction is true only when every part is the piece's own. The "must not" half does not hold. For a legs piece the expected value is false, and a conjunction is false as soon as any one part is default. The assertion therefore only says "not all three are own". It does not say "none of them is own", which is what the comment promises. The same gap exists for a chest piece and the two leg parts.

Take a legs piece such as `PolhoseItem.legs` whose model happens to give `field_78115_e` a texture size different from the vanilla body part but leaves both arm fields default. Today the first assertion computes true && false && false, which is false. It compares that with `!legs`, also false, and passes. The test says nothing, although the comment forbids exactly this. In the other direction, a chest piece that overrides `field_178722_k` but not `field_178721_j` gives false for the second conjunction, matches `legs` = false, and passes too.

The failure path has its own weakness. If a chest piece such as `POLwesteItem.body` supplies its body and one arm but not the other, the conjunction is false where true is expected. JUnit then reports "expected: <true> but was: <false>". The message names neither the item nor the field. Because the loop runs over six rows, the reader has to work out which row and which of three parts went wrong.

Both problems have the same cause: the parts are folded into one boolean before the comparison. The fix is to compare each part with the expectation separately. Every body and arm field must be `own` exactly when the piece is not a legs piece. Every leg field must be `own` exactly when it is. This is the literal meaning of "must" and "must not" for each part. It also gives every failure a single field to name.

The parts could be grouped some other way, for example by asserting that the "or" of the forbidden parts is false next to the existing "and". That would close the logical gap but would still report only a bare boolean. Five direct assertions would also work, but each would repeat the message construction. I prefer a small private helper next to `own`. It takes the expected value, the item, a label and the part, and asserts with a message built from the item's simple class name and the label. The helper calls only `own`, `assertEquals` with a message argument, and `getClass().getSimpleName()`, so nothing new needs importing. I label each part with its field name as written, such as "field_178724_i". That is exactly what a reader would search for, and it invents no interpretation of the fields.

After the change, the legs example above fails at the body check with a message like "PolhoseItem field_78115_e ==> expected: <false> but was: <true>". The chest example with one missing arm fails at that arm's field and names it, instead of reporting the whole group. A chest piece that supplies its body and both arms but no legs passes all five checks. So does a legs piece that supplies both legs and nothing above them. Every configuration the old test accepted as correct in the sense of its comments is still accepted. Only models that break the stated rule on a single part now fail. The checks are stricter, not looser.

Some things stay as they are. The `model == null` short circuit, the slot, tab and texture assertions, and the order of the pieces are untouched. `own` still decides by texture size against `VANILLA.field_78115_e`, so its known blind spot remains. A custom part built with the default sizes still counts as default, and the comment in `own` still describes that correctly. The head part was never covered by either rule, and I leave it out rather than invent a rule for it.

The comments above the checks need rewording. They should say that a chest piece supplies its body and each arm while a legs piece supplies none of them, and that a legs piece supplies each leg while a chest piece supplies neither. The old phrasing "must not" sat over an assertion that never enforced it. The new wording matches per-part checks. The second test, which only counts tooltip lines, does not depend on any of this.

@@ -48,6 +48,14 @@
 		return part.field_78801_a != VANILLA.field_78115_e.field_78801_a || part.field_78799_b != VANILLA.field_78115_e.field_78799_b;
 	}
 
+	/**
+	 * Checks a single part on its own, so that one stray or missing part fails and names both the item and
+	 * the part.
+	 */
+	private static void assertOwn(boolean expected, ArmorItem item, String name, ModelRenderer part) {
+		assertEquals(expected, own(part), item.getClass().getSimpleName() + " " + name);
+	}
+
 	@Test
 	void eachPieceSitsInItsSlotAndTabWithItsTextureAndItsOwnModelParts() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(), "Steve");
@@ -72,10 +80,13 @@
 			if (model == null)
 				continue;
 			boolean legs = slot == EquipmentSlotType.LEGS;
-			// A chest piece must supply its own body and both arms. A legs piece must not.
-			assertEquals(!legs, own(model.field_78115_e) && own(model.field_178724_i) && own(model.field_178723_h));
-			// A legs piece must supply both legs. A chest piece must not.
-			assertEquals(legs, own(model.field_178722_k) && own(model.field_178721_j));
+			// A chest piece must supply its own body and each arm. A legs piece must supply none of them.
+			assertOwn(!legs, item, "field_78115_e", model.field_78115_e);
+			assertOwn(!legs, item, "field_178724_i", model.field_178724_i);
+			assertOwn(!legs, item, "field_178723_h", model.field_178723_h);
+			// A legs piece must supply each leg. A chest piece must supply neither.
+			assertOwn(legs, item, "field_178722_k", model.field_178722_k);
+			assertOwn(legs, item, "field_178721_j", model.field_178721_j);
 		}
 	}
 
